Tests often wait for something to appear, such as a visible fragment or a filled adapter, and then have to look it up again straight after the wait. The shared wait step only answers yes or no. A wait step is wanted that hands back the value it waited for once it is present. It must keep the same 10-second limit and failure text, and existing waits must behave exactly as they do now.

Today `waitFor` takes a `Callable<Boolean>`. Each round it idles the main looper, calls the condition, and returns once the condition is true. After 10000 ms it throws an `AssertionError` with "condition not met in 10 s". Other exceptions from the condition are wrapped in a `RuntimeException`. The answer is only a boolean, so whatever object made the condition true is thrown away. Tests that wait for a fragment to become visible, like the doctors test with `visible(tag) != null && ...`, then have to call `visible(tag)` again afterwards. That repeats the lookup and leaves a small gap where the second call could see a different state than the one the wait confirmed.

I want a second entry point, `waitForValue`, that takes a `Callable<T>` and keeps polling until the callable returns something non-null, then returns that object. "Non-null" is the natural meaning of "present" for lookups like `visible(tag)` or a `findViewById`-style helper. A test that needs more than presence can still return null until its extra condition holds.

I don't want two copies of the polling loop, so the loop moves into `waitForValue`, and `waitFor` becomes a thin adapter: `waitForValue(() -> condition.call() ? Boolean.TRUE : null)`. I considered the other direction, building `waitForValue` on top of `waitFor` and stashing the value in a holder. That is clumsier and still needs a second call or a mutable field. With the adapter, the timeout, the sleep of 20 ms, the looper idling order, the failure message and the exception handling all live in one place and stay exactly as they are. If a condition throws, the wrapping catch inside `waitForValue` turns it into a `RuntimeException` as before. An `AssertionError` thrown by a condition is still rethrown unchanged. A condition that returns a null `Boolean` still fails on unboxing, and that failure is wrapped the same way it is now.

Edge cases: a `false` from a boolean condition maps to null and keeps the loop going, so every existing caller behaves identically. A supplier that never yields a value fails after 10 s with the same text as today, so failure output does not change. The new method does not accept an explicit timeout. It shares the fixed limit on purpose so both waits read the same.

For example, take a supplier that returns null on its first two calls and a fragment on the third. Today there is no way to get that fragment back from the wait. With `waitForValue` the third call returns it directly, roughly 40 ms of sleeping later. A condition `() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3` that becomes true on the fifth round still makes `waitFor` return normally on that round, just as now. A test worth adding calls `waitForValue` on a lookup that resolves after async work and asserts on the returned object. A second test would check that a supplier that stays null still ends in the same assertion message.

@@ -21,23 +21,7 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (true) {
-                ShadowLooper.idleMainLooper();
-                if (condition.call()) {
-                    return;
-                }
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in 10 s");
-                }
-                Thread.sleep(20);
-            }
-        } catch (AssertionError e) {
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
     }
 
     /** Lets pending async work settle for a moment, running the main looper meanwhile. */
@@ -52,6 +36,28 @@
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs the main looper until the supplier gives a non-null value and returns it; fails after 10 s. */
+    public static <T> T waitForValue(Callable<T> supplier) {
+        long end = System.currentTimeMillis() + 10000;
+        try {
+            while (true) {
+                ShadowLooper.idleMainLooper();
+                T value = supplier.call();
+                if (value != null) {
+                    return value;
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("condition not met in 10 s");
+                }
+                Thread.sleep(20);
+            }
+        } catch (AssertionError e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Logs in the seed user with this Id, as the login screen does on success. */
